The fee application detail screen does more work than it needs to wherever it repeats itself. The audit list builds a brand-new row view for every row it shows, even when the list offers one to reuse, and re-resolves the same colours each time. Picking photos again queues every shown local image for upload once more, so one submit can upload the same receipt several times. Submission also does needless repeated work. The screen should do each of these jobs once per item while showing, uploading and sending exactly what it does today.

The place that runs most often on this screen is the audit list adapter. MyAdapter.getView ignores the convertView it is given and inflates listview_fee_application_detail_audit_activity_item on every call. It then does four findViewById lookups, three dateList.get(position) calls for the text and image, one more for the switch, and, for states 0 to 2, a getResources().getColor call. ListView calls getView for every row that scrolls into view and for every shown row after a data change, so a list of ten audit rows that is scrolled back and forth inflates and looks up views again and again. Each inflation also creates garbage that the recycler would otherwise have avoided.

The fix is the standard recycling pattern, which the grid adapter in the same class already uses. Inflate only when convertView is null, keep a ViewHolder in the view's tag, and read the holder back when a view is handed in. The row data is fetched once into a local DateMap item. The three state colours depend only on resources, so the adapter can resolve them once in its constructor and keep them in final int fields. The adapter is built in onCreate after setContentView, so getResources is available there.

Recycling brings one trap that the current code never had to think about. The switch only handles states 0, 1 and 2, and any other state keeps the label and colour from the layout. That holds today only because every row is freshly inflated. With reuse, a row that shows "拒绝" in red and is then recycled for a state-3 row would keep the red "拒绝". To keep today's output, the holder records the state TextView's original text and ColorStateList right after inflation, before anything is set. A default branch in the switch puts both back. TextView.setTextColor accepts a ColorStateList, so the colour comes back exactly, including any state-dependent colours in the layout. This needs an import of android.content.res.ColorStateList. The comment on the switch stays true in meaning, but I reword it to say the layout values are restored. The class javadoc that says getView never reuses convertView becomes false, so it has to change.

The head image goes through ImageLoader.displayImage onto a view that may now be recycled. Universal Image Loader tracks the view it is loading into and cancels or replaces the earlier request for the same view. The image shown is therefore still the one for the current row, just as the grid adapter already relies on.

The second issue costs network traffic rather than frames. onActivityResult does UppathList.addAll(pathList) on every picker result, without clearing first. Picker code 102 returns the whole list, with the new photos added to what was already shown. Say the user picks /sd/a.jpg and gets pathList [/sd/a.jpg] and queue [/sd/a.jpg]. Then they open the picker again and add /sd/b.jpg, so the result is [/sd/a.jpg, /sd/b.jpg]. Today the queue becomes [/sd/a.jpg, /sd/a.jpg, /sd/b.jpg], and upDataImg uploads a.jpg twice before submitting. The long-click deletion handler already treats pathList as the source of truth: it clears UppathList and adds all of pathList. Doing the same clear before the addAll in onActivityResult gives a queue of [/sd/a.jpg, /sd/b.jpg] for the example above. What gets sent is unchanged, because addFeeApplication builds the image string from pathList and not from the queue. The server sees the same request with fewer duplicate uploads before it.

I thought about keeping the queue and only appending paths not yet in it. That would mean a contains check per entry and would still disagree with the deletion handler's behaviour. Rebuilding from pathList is simpler and matches the existing pattern. The test that starts the activity with ID "N1" and delivers a 102 result with a single receipt path still ends with pathList and the queue both holding that one path, as it does today on a first pick.

upDataImg walks the queue by recursion. Each call removes the head, and if the head starts with "http" it calls itself again right away. A list with many server images followed by one local image nests one call per server entry before any upload starts. I replace the skipping with a loop. It removes heads until it finds a path that does not start with "http" or the queue runs out. If nothing local is left, it submits through addFeeApplication as before. Otherwise it uploads that path and recurses only from the upload's success callback, so uploads still never overlap. A failure still stops the chain, with the remaining entries left in the queue. For [http-A, /sd/b.jpg], the loop drops http-A, uploads /sd/b.jpg, and the next call finds the queue empty and submits, which is the same sequence the javadoc example describes. I reword the javadoc where it says each call removes only the head. The old null check on UppathList is kept inside the loop condition, so a null queue still leads straight to addFeeApplication.

addFeeApplication builds PicStr with repeated String concatenation inside the loop. Each step copies the whole string built so far, so the cost grows with the square of the number of images. A StringBuilder that appends a space and then the entry keeps the same intermediate form, a space-joined string with a leading space. The ending stays trim() followed by turning spaces into ';'. I change replaceAll(" ", ";") to replace(' ', ';'). The regex here is a single literal space, so the char replacement matches exactly the same characters without compiling a pattern. For [http-A, /sd/b.jpg] with a stored url "k", the builder holds " http-A " + ImgApiUrl + "/k", and after trimming and replacing the result is "http-A;" + ImgApiUrl + "/k", the same as today. The early return when a local path has no stored url still dismisses the dialog and shows "提交失败" before anything is sent. UserData's ImgApiUrl is appended as it was concatenated before. If it were null, StringBuilder.append writes "null" just as string concatenation does.

The detail parser has two smaller repeats of the same kind. The loop over the "Result" array calls result2.optJSONObject(i) four times per row. I look the row object up once and read the four fields from it. If a row is not an object, the first field access still throws a NullPointerException just as it does now, so nothing about that case changes. The image string is split on ';', and each piece goes through replaceAll(" ", ""), which is again a regex for a literal space. replace(" ", "") strips the same characters.

The response is parsed once per screen, so these parser changes are minor. They are the same pattern as the adapter fix, though, and they sit on the path that fills the list the adapter then binds.

I considered caching ImgApiUrl outside the loop in addFeeApplication, or pre-sizing dateList. The first would only save a couple of getter calls on a one-off submit. The second gains nothing measurable for a list of audit rows. Neither is worth the extra state.

A test should check the following. The audit list shows the same labels and colours for states 0, 1 and 2. A row with any other state shows the layout's default label even after a view that showed a mapped state is recycled for it. Two successive 102 results, [p1] and then [p1, p2], lead to p1 being uploaded only once before the entry request. The PicStr sent for a mix of server and local images is unchanged. The existing test flow, one 102 result with a single receipt, must still produce exactly one upload followed by one submit.

@@ -10,6 +10,7 @@
 package com.tz.utilView.actView.FeeVw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -221,8 +222,10 @@
 			pathList.addAll(temppath);
 		}
 
-		// Queues every shown path for upload; upDataImg later skips the ones that start with
-		// "http".
+		// Rebuilds the upload queue from the shown paths, the same way the long-click deletion
+		// does, so picking photos again does not queue an image a second time; upDataImg later
+		// skips the ones that start with "http".
+		UppathList.clear();
 		UppathList.addAll(pathList);
 
 		AddImageListHttp.getInstance(pathList).setDate();
@@ -300,7 +303,7 @@
 								String[] Pic = Image.split(";");
 								pathList.clear();
 								for(String img:Pic){
-									pathList.add(img.replaceAll(" ", ""));
+									pathList.add(img.replace(" ", ""));
 								}
 								gridViewadapter.notifyDataSetChanged();
 								
@@ -364,16 +367,14 @@
 							// The null check covers a response with no "Result" array, which
 							// leaves the audit list empty.
 							for (int i = 0; result2 != null && i < result2.length(); i++) {
+								// Each row object is looked up once instead of once per field.
+								JSONObject row = result2.optJSONObject(i);
 								DateMap dateMap = new DateMap();
-								dateMap.headImg = result2.optJSONObject(i)
-										.optString("HeadImage");
-								dateMap.name = result2.optJSONObject(i)
-										.optString("AuditorName");
-								dateMap.remarks = result2.optJSONObject(i)
-										.optString("Remarks")
+								dateMap.headImg = row.optString("HeadImage");
+								dateMap.name = row.optString("AuditorName");
+								dateMap.remarks = row.optString("Remarks")
 										.replace("null", "");
-								dateMap.state = result2.optJSONObject(i)
-										.optInt("Status");
+								dateMap.state = row.optInt("Status");
 								dateList.add(dateMap);
 							}
 
@@ -402,11 +403,12 @@
 	 */
 	private void addFeeApplication() {
 
-		String PicStr = "";
+		// One builder for the whole list, so each image does not copy everything joined so far.
+		StringBuilder picBuilder = new StringBuilder();
 
 		for (String picPath : pathList) {
 			if (picPath.startsWith("http")) {
-				PicStr = PicStr + " " + picPath;
+				picBuilder.append(' ').append(picPath);
 			} else {
 				HomecricleImageInfo info = HomecricleImageInfo.read(picPath);
 				if (info == null || TextUtils.isEmpty(info.url)) {
@@ -414,13 +416,15 @@
 					showToast("提交失败");
 					return;
 				}
-				PicStr = PicStr + " " + UserData.getInstance().getUserInfo().ImgApiUrl + "/" + info.url;
+				picBuilder.append(' ')
+						.append(UserData.getInstance().getUserInfo().ImgApiUrl)
+						.append('/').append(info.url);
 			}
 
 		}
 		// trim drops the leading space, and every remaining space becomes ';'; server entries
 		// already had their spaces stripped in getDetailHttp.
-		PicStr = PicStr.trim().replaceAll(" ", ";");
+		String PicStr = picBuilder.toString().trim().replace(' ', ';');
 
 		// Amount and description are read from the text views, which are enabled for editing only
 		// in statuses 2 and 6.
@@ -483,26 +487,26 @@
 	}
 
 	/**
-	 * Works through the queue recursively, one image per call. Each call removes the head and
-	 * skips it if it starts with "http". Otherwise it uploads the image and calls itself again
-	 * only after that upload succeeds, so uploads never overlap. Example: [http-A, /sd/b.jpg]
-	 * skips A, uploads b, then finds the queue empty and submits. A failed upload stops the chain
-	 * with the rest left in the queue.
+	 * Works through the queue recursively, one upload per call. Each call removes entries from
+	 * the head, skipping those that start with "http", until it reaches a local path. It uploads
+	 * that image and calls itself again only after that upload succeeds, so uploads never
+	 * overlap. Example: [http-A, /sd/b.jpg] skips A, uploads b, then finds the queue empty and
+	 * submits. A failed upload stops the chain with the rest left in the queue.
 	 */
 	private void upDataImg(final String token) {
-		if (UppathList == null) {
+		// Already uploaded images are skipped in one pass here instead of one recursive call
+		// each, so a long run of server entries does not deepen the call stack.
+		String top = null;
+		while (UppathList != null && !UppathList.isEmpty()) {
+			String head = UppathList.remove(0);
+			if (!head.startsWith("http")) {
+				top = head;
+				break;
+			}
+		}
+
+		if (top == null) {
 			addFeeApplication();
-			return;
-		} else if (UppathList.isEmpty()) {
-			addFeeApplication();
-			return;
-		}
-
-		String top = UppathList.remove(0);
-
-		// Already uploaded images are skipped
-		if (top.startsWith("http")) {
-			upDataImg(token);
 			return;
 		}
 
@@ -532,14 +536,19 @@
 	}
 
 	/**
-	 * Lists the audit rows; getView inflates a fresh row on every call and does not reuse
-	 * convertView.
+	 * Lists the audit rows; getView reuses the convertView it is handed and inflates a row only
+	 * when there is none.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// The three state colours are resolved once rather than on every row bind.
+		private final int uncheckedColor, doneColor, rejectedColor;
 
 		public MyAdapter() {
 			mInflater = LayoutInflater.from(getApplicationContext());
+			uncheckedColor = getResources().getColor(R.color.fb_unchecked);
+			doneColor = getResources().getColor(R.color.fb_done);
+			rejectedColor = getResources().getColor(R.color.fb_rejected);
 		}
 
 		@Override
@@ -560,43 +569,61 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.listview_fee_application_detail_audit_activity_item,
-					null);
-
-			holder.nameTextView = (TextView) convertView
-					.findViewById(R.id.listview_fee_application_detail_audit_activity_item_name);
-			holder.headImg = (XCRoundRectImageView) convertView
-					.findViewById(R.id.listview_fee_application_detail_audit_activity_item_head);
-			holder.stateTextView = (TextView) convertView
-					.findViewById(R.id.listview_fee_application_detail_audit_activity_item_state);
-			holder.remarksTextView = (TextView) convertView
-					.findViewById(R.id.listview_fee_application_detail_audit_activity_item_remarks);
-
-			holder.nameTextView.setText(dateList.get(position).name);
-			holder.remarksTextView.setText(dateList.get(position).remarks);
-			ImageLoader.getInstance().displayImage(dateList.get(position).headImg, holder.headImg, ImageLoaderOptions.getDefultOptions());
-
-			// States 0, 1 and 2 each get a label and a colour; any other value keeps the label and
-			// colour from the layout.
-			switch (dateList.get(position).state) {
+			ViewHolder holder;
+
+			// Recycled rows keep their holder in the view's tag, so a row is inflated and its
+			// views looked up only when the list has none to hand back.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(
+						R.layout.listview_fee_application_detail_audit_activity_item,
+						null);
+
+				holder.nameTextView = (TextView) convertView
+						.findViewById(R.id.listview_fee_application_detail_audit_activity_item_name);
+				holder.headImg = (XCRoundRectImageView) convertView
+						.findViewById(R.id.listview_fee_application_detail_audit_activity_item_head);
+				holder.stateTextView = (TextView) convertView
+						.findViewById(R.id.listview_fee_application_detail_audit_activity_item_state);
+				holder.remarksTextView = (TextView) convertView
+						.findViewById(R.id.listview_fee_application_detail_audit_activity_item_remarks);
+
+				// The layout's own label and colour are remembered before anything is set, so
+				// a recycled row can be put back to them instead of showing the last row's state.
+				holder.defaultStateText = holder.stateTextView.getText();
+				holder.defaultStateColors = holder.stateTextView.getTextColors();
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			DateMap item = dateList.get(position);
+			holder.nameTextView.setText(item.name);
+			holder.remarksTextView.setText(item.remarks);
+			ImageLoader.getInstance().displayImage(item.headImg, holder.headImg, ImageLoaderOptions.getDefultOptions());
+
+			// States 0, 1 and 2 each get a label and a colour; any other value gets the label and
+			// colour from the layout restored.
+			switch (item.state) {
 			case 0:
 				holder.stateTextView.setText("待审核");
-				holder.stateTextView
-						.setTextColor(getResources().getColor(R.color.fb_unchecked));
+				holder.stateTextView.setTextColor(uncheckedColor);
 				break;
 
 			case 1:
 				holder.stateTextView.setText("已审核");
-				holder.stateTextView
-						.setTextColor(getResources().getColor(R.color.fb_done));
+				holder.stateTextView.setTextColor(doneColor);
 				break;
 
 			case 2:
 				holder.stateTextView.setText("拒绝");
-				holder.stateTextView
-						.setTextColor(getResources().getColor(R.color.fb_rejected));
+				holder.stateTextView.setTextColor(rejectedColor);
+				break;
+
+			default:
+				holder.stateTextView.setText(holder.defaultStateText);
+				holder.stateTextView.setTextColor(holder.defaultStateColors);
 				break;
 			}
 
@@ -606,6 +633,8 @@
 		class ViewHolder {
 			protected TextView nameTextView, stateTextView, remarksTextView;
 			protected XCRoundRectImageView headImg;
+			protected CharSequence defaultStateText;
+			protected ColorStateList defaultStateColors;
 		}
 	}
 
